Once the Gregorian date picker is built, a caller has no way to move it to another date. The only options are the user turning the wheels or building a new picker, which makes "back to today" or syncing with another field awkward.

Let callers move an existing picker to a given day, whether or not it is on screen. Wheels and reported result must agree afterwards. A day outside the selectable span should land on the nearest selectable one. The listener should hear one final date, and nothing if the day is unchanged. Turning wheels by hand must behave as before.

The picker's date changes at run time through the wheel callback. It hands the wheel's tag and current item to mPresenter, then passes mPresenter.getDateResult() to mListener if there is one. Nothing there takes a date as a whole. Code that wants the picker on a particular day has to build another view around a new config, and loses the one already laid out.

Poking the wheels from outside would not be a substitute. The callback is attached in onAttachedToWindow and removed on detach, and the comment there says that wheel changes outside that window reach neither the presenter nor mListener. A wheel moved before attach would show one date while getDateResult reports another. So the view itself has to do the move and tell the presenter explicitly.

The second problem is noise. With the callback attached, each wheel change is reported separately. Going from 2024-01-31 to 2025-02-10 one wheel at a time would first report 2025-01-31, then probably 2025-02-28 once the day is fitted to February, and only then 2025-02-10. I know that the combined solar and lunar view registers itself as this listener, so intermediate dates would cause real work there. One request should give one report.

I add a public setDate(Calendar) that moves year, then month, then day. The order matters because the presenter probably refills the later wheels when an earlier field changes, as the day count depends on year and month. Each later wheel therefore has to be placed against the range in force at that moment, not one read at the start.

To place a wheel I need its range, and onChanged is where it arrives: minValue and maxValue go straight to TimePickerViewHelper and are then forgotten. I keep them in a small WheelRange together with the wheel, replaced on every fill. I key it by the wheel's tag rather than by type, because the method's own comment says any unknown type falls through to the year wheel. Keyed by tag, the record always describes the wheel that was really filled.

The index is the shown value minus the range's minimum. The wheel displays the numbers from minValue to maxValue with a unit behind them, so I take months to run from 1, and add one to Calendar.MONTH, which counts from 0. That follows from what a month wheel must display, but it is still worth confirming against what the presenter passes. An alternative is to step each wheel by the difference between the target and the presenter's current date. I reject it because the caller may pass back the calendar it got from getDateResult after altering it; if that is the presenter's own object, the difference is zero and nothing moves. Reading the three target fields into locals first also protects against that object changing midway.

To put a wheel on its index I call this view's own onChanged with the recorded range, so the wheel is set up the same way as when the presenter fills it. The contents argument can be null, since the method passes only the range, index and unit to the helper. Then I call mPresenter.onChanged with the field and index, the same pair the callback sends after a user's turn. The presenter is told about all three fields whether or not the view is attached.

When attached, filling a wheel probably fires the callback, including for wheels the presenter refills in response. A flag, mMovingToDate, makes the callback return at once during the move. Nothing is lost by that, because every field is sent to the presenter explicitly before the move ends. The flag is reset in a finally block, so an exception from the presenter cannot leave the wheels deaf. Outside setDate the flag is false and the callback does what it does today: presenter first, then the listener if it is set.

Out-of-range dates need more than clamping each wheel. Suppose the span ends on 2030-06-15 and the caller asks for 2031-02-20. Clamping each wheel alone gives 2030, then February, then 20, which is 2030-02-20 and nearly four months short of the nearest day. So moveWheel returns which side the target fell on, and once a field is past an end the later wheels go to that same end. The year goes to 2030, the month to 6 and the day to 15, assuming the presenter narrows the later wheels at the edge of its span. The lower end works the same way with the minimum.

For an ordinary case, take a year wheel from 2020 to 2030 showing 2024-01-31 and a request for 2024-02-10. The year gets index 4, the month index 1 and the day index 9. The listener is called once, and mPresenter.getDateResult() should then give 10 February. Today that same request cannot be expressed on an existing view at all.

I report only when the shown year, month or day differs before and after. This keeps a repeated request quiet, and it stops a listener that answers by setting the same date from looping forever. I compare what the wheels show, not the presenter's calendar, again because the caller may hold that same object. The report also goes out when the view is detached, since a listener that mirrors the date needs to know it moved. That differs from wheel changes in the detached state, so the comment in onAttachedToWindow has to say so.

Only the day is taken from the argument. Its fields are read in the calendar's own time zone, and its hours and minutes are ignored, because there is no wheel for them here. I put that in the method's comment, as a caller could otherwise expect the time to carry over. I leave a null date to fail on the first read.

The null check on mListener moves into notifyDateChanged, used by both the callback and setDate, so the field's comment about where the check lives needs correcting. The comment on the tags changes too, because onChanged now reads them as well. That makes the existing order in initViews matter a little more: the tags have to be set before mPresenter.init() fills the wheels, and they already are.

Tests should pin down a plain move on both an attached and a detached view, checking that getDateResult and the wheels agree. They should cover 31 January to a day in February, a request beyond each end of a limited span, and a calendar obtained from getDateResult, altered and passed back. With a counting listener they should expect one call for a real move, none for the same day, and the usual calls when a wheel is turned afterwards, which shows that the flag has been reset.

@@ -4,10 +4,14 @@
  * turned, that tag and the new index go to the presenter, and the updated date is then passed to
  * an optional outside listener. Wheel listeners are only attached while the view is in a window,
  * so setting the wheels up during construction does not fire them.
+ *
+ * setDate moves all three wheels to a given day in one go. It tells the presenter about each field
+ * itself, so it works in or out of a window, and the outside listener hears only the final date.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -37,7 +41,15 @@
     private ITimePickerPresenter mPresenter;
     private OnWheelChangedListener mChangedListener;
     /**
-     * May be null; the two-argument constructor leaves it unset, and the wheel callback checks for
+     * The range each wheel was last filled with, keyed by the Calendar field in the wheel's tag.
+     */
+    private final SparseArray<WheelRange> mRanges = new SparseArray<WheelRange>();
+    /**
+     * True while setDate is moving the wheels. The wheel callback ignores changes during that time.
+     */
+    private boolean mMovingToDate;
+    /**
+     * May be null; the two-argument constructor leaves it unset, and notifyDateChanged checks for
      * that.
      */
     private OnSonarDateChangedListener mListener;
@@ -70,10 +82,12 @@
         // field changed, and it is then asked for the full resulting date.
         mChangedListener = new OnWheelChangedListener() {
             @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mMovingToDate) {
+                    // setDate reports every field to the presenter and notifies once at the end.
+                    return;
+                }
                 mPresenter.onChanged((Integer) wheel.getTag(), wheel.getCurrentItem());
-                if (mListener != null) {
-                    mListener.onSonarDateChanged(mPresenter.getDateResult());
-                }
+                notifyDateChanged();
             }
         };
     }
@@ -84,8 +98,8 @@
         mMonthWheelView = (WheelView) findViewById(R.id.wv_month_of_year);
         mDayWheelView = (WheelView) findViewById(R.id.wv_day_of_month);
 
-        // These tags are read back as Integer in the listener, so each must be a Calendar field
-        // constant the presenter understands.
+        // These tags are read back as Integer in the listener and in onChanged, so each must be a
+        // Calendar field constant the presenter understands.
         mYearWheelView.setTag(Calendar.YEAR);
         mMonthWheelView.setTag(Calendar.MONTH);
         mDayWheelView.setTag(Calendar.DATE);
@@ -100,14 +114,15 @@
         mDayWheelView.setVisibleItems(5);
 
         // Runs last, after the wheels are found and tagged, because the presenter holds this view
-        // and onChanged writes into these wheels.
+        // and onChanged writes into these wheels and reads their tags.
         mPresenter.init();
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listeners are added here and removed in onDetachedFromWindow. Wheel changes made before
-        // attach, or after detach, therefore reach neither the presenter nor mListener.
+        // attach, or after detach, therefore reach neither the presenter nor mListener. setDate is
+        // the exception: it does not rely on these listeners and informs both itself.
         mYearWheelView.addChangingListener(mChangedListener);
         mMonthWheelView.addChangingListener(mChangedListener);
         mDayWheelView.addChangingListener(mChangedListener);
@@ -123,7 +138,7 @@
     /**
      * The Calendar field in type picks the wheel and its unit. For example, Calendar.MONTH sets up
      * the month wheel with the month unit, and the year wheel gets no unit. Any other type falls
-     * through to the year wheel with an empty unit.
+     * through to the year wheel with an empty unit. The range is remembered for setDate.
      */
     @Override public void onChanged(int type, int minValue, int maxValue,
                                     List<String> contents, int curItemIndex) {
@@ -143,6 +158,9 @@
                 wheelView = this.mDayWheelView;
         }
 
+        // Keyed by the tag, not by type, so that the entry always describes the wheel being filled.
+        mRanges.put((Integer) wheelView.getTag(), new WheelRange(wheelView, minValue, maxValue));
+
         // Rebuilds the chosen wheel's adapter over minValue to maxValue and selects curItemIndex.
         TimePickerViewHelper.initOneWheelView(mContext, wheelView, minValue, maxValue, curItemIndex, unit);
     }
@@ -161,6 +179,73 @@
     }
 
     /**
+     * Moves the wheels to the day held by date, read in that calendar's own time zone. Its time of
+     * day is ignored. A day outside the selectable span moves the wheels to the nearest end of it.
+     * The listener is called once, after all wheels have moved, and only if the shown day changed.
+     */
+    public void setDate(Calendar date) {
+        // Read everything first: date may be the same object the presenter works on.
+        final int year = date.get(Calendar.YEAR);
+        // The month wheel shows 1 to 12, while Calendar counts months from 0.
+        final int month = date.get(Calendar.MONTH) + 1;
+        final int day = date.get(Calendar.DATE);
+
+        final int oldYear = getShownValue(Calendar.YEAR);
+        final int oldMonth = getShownValue(Calendar.MONTH);
+        final int oldDay = getShownValue(Calendar.DATE);
+
+        mMovingToDate = true;
+        try {
+            // From the largest field to the smallest, because the presenter may refill the later
+            // wheels with a new range when an earlier field changes.
+            int side = moveWheel(Calendar.YEAR, year, 0);
+            side = moveWheel(Calendar.MONTH, month, side);
+            moveWheel(Calendar.DATE, day, side);
+        } finally {
+            mMovingToDate = false;
+        }
+
+        if (oldYear != getShownValue(Calendar.YEAR)
+                || oldMonth != getShownValue(Calendar.MONTH)
+                || oldDay != getShownValue(Calendar.DATE)) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Puts one wheel on value and tells the presenter. A negative side means the date is already
+     * known to lie before the selectable span, a positive one after it; the wheel then goes to that
+     * end whatever value is. Returns the side to use for the next smaller field.
+     */
+    private int moveWheel(int type, int value, int side) {
+        final WheelRange range = mRanges.get(type);
+        final int newSide = side != 0 ? side : range.sideOf(value);
+
+        int shownValue = value;
+        if (newSide < 0) {
+            shownValue = range.min;
+        } else if (newSide > 0) {
+            shownValue = range.max;
+        }
+
+        final int index = shownValue - range.min;
+        onChanged(type, range.min, range.max, null, index);
+        mPresenter.onChanged(type, index);
+        return newSide;
+    }
+
+    private int getShownValue(int type) {
+        final WheelRange range = mRanges.get(type);
+        return range.min + range.wheelView.getCurrentItem();
+    }
+
+    private void notifyDateChanged() {
+        if (mListener != null) {
+            mListener.onSonarDateChanged(mPresenter.getDateResult());
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException unless the presenter created in initParams also implements
      * ICorrelateViewPresenter.
      */
@@ -172,6 +257,29 @@
         return ((ICorrelateViewPresenter) mPresenter);
     }
 
+    /**
+     * A wheel and the first and last value it currently offers.
+     */
+    private static class WheelRange {
+        final WheelView wheelView;
+        final int min;
+        final int max;
+
+        WheelRange(WheelView wheelView, int min, int max) {
+            this.wheelView = wheelView;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Returns -1 if value is below the range, 1 if it is above, and 0 if it is inside. */
+        int sideOf(int value) {
+            if (value < min) {
+                return -1;
+            }
+            return value > max ? 1 : 0;
+        }
+    }
+
     interface OnSonarDateChangedListener {
         void onSonarDateChanged(Calendar calendar);
     }
